The slot-based methods of the buffer store repeat the same slot-to-field if-chain four times, and the odd pairing of slots with shorts (slot 1 with shortC, slot 4 with shortB, and so on) is spelled out in each chain. Offsets outside 0 to 4 are also handled inconsistently. Writes silently do nothing, while reads quietly return whatever slot 3 holds. A bad offset therefore never surfaces.

The slot storage and its mapping should be defined in one place. The lettered accessors must keep returning exactly what they return today. Every slot method should reject an offset outside 0 to 4 with an IllegalArgumentException.

Right now the class keeps five separate byte array fields and five separate short fields. Each of setBuffer, setBufferSlot, getBufferAt and getShortAt picks a field with its own chain of comparisons: the writers test 0, 1, 2, 3 and 4, and the readers test only 0, 1, 2 and 4. The buffer side is regular: slot 0 is bufA and slot 4 is bufE. The short side is not. Slot 0 goes to shortA, 1 to shortC, 2 to shortD, 3 to shortE and 4 to shortB. That irregular table is written out twice in full, once in setBufferSlot and once in getShortAt. The header comment has to warn the reader about it, and any future slot method would have to copy it a third time.

The more serious problem is how the chains treat offsets they do not know. The writers use independent if statements with no else, so setBuffer or setBufferSlot with offset 7 or -1 matches nothing and returns without a trace. The readers use an if/else-if chain whose final else is bufD or shortE. So getBufferAt(7) and getShortAt(-1) quietly return slot 3's data.

Here is a concrete case. On a fresh object, call setBufferSlot(b, 3, 10) and then setBufferSlot(c, 7, 20). The second call changes nothing. A later getBufferAt(7) returns b and getShortAt(7) returns the short converted from 10. The caller believes it stored c and 20 at slot 7 and reads back someone else's values with no error. The cause is not a single wrong comparison. The store has no notion of which offsets exist, and every chain answers that question differently.

I want the store itself to be indexed by slot. I will hold the buffers in a byte[][] and the shorts in a short[], both of length SLOT_COUNT, which is 5. Element i of each table belongs to slot i. With that, the four slot methods stop choosing fields: they index the tables directly. The only place the irregular pairing still matters is the lettered short accessors, because getShortB has to keep returning the short that slot 4 carries. I capture that once as named constants, SHORT_A = 0, SHORT_C = 1, SHORT_D = 2, SHORT_E = 3 and SHORT_B = 4, next to BUF_A to BUF_E for 0 to 4. Each lettered getter and setter then reads or writes its table at its constant.

Under this layout, setBufferSlot(b, 1, v) followed by getShortC() still yields the converted v, because both touch shorts[1]. setShortB(x) followed by getShortAt(4) still yields x, because both touch shorts[4]. The observable mapping between slot methods and lettered methods stays exactly what the header comment describes today. Only its home moves.

I considered keeping the ten fields and factoring the chains into one private selector. Java has no references to fields, so that would need two selectors, one for reading and one for writing, or a switch in each. The mapping would still be duplicated. An enum of slots is the other option the code suggests. But every slot method already takes a plain int offset, the whole class works in ints, and an enum would force conversions at each entry without removing the need to validate ints coming in. The tables with constants are the smallest layout in which the mapping exists exactly once.

For out-of-range offsets I add a private static checkSlot(int) that throws IllegalArgumentException for anything below 0 or at or above SLOT_COUNT, and otherwise returns the offset. The message is "slot offset 7 outside 0 to 4" for offset 7. All four slot methods call it first. Indexing the tables without the check would already throw ArrayIndexOutOfBoundsException for -1 or 5. I still want one deliberate exception type with a message that names the valid range, thrown the same way by readers and writers. That removes the current split where a write ignores the offset and a read substitutes slot 3.

This is a deliberate change in behaviour for bad offsets, and the task asks for it. It matters whether any existing caller relies on it. Every method involved is declared private, so only this class can reach them, and I keep all their names and signatures. For offsets 0 to 4 every method returns and stores exactly what it did before. Only the silent no-op and the slot-3 fallback turn into exceptions.

setBufferSlot needs a little care about ordering. Today it converts the long through DateFormatter.toShort before it looks at the offset, and if the conversion throws, no field has been touched yet. In the new version I check the slot first, then convert into a local, and only then assign both table elements. A bad offset throws before toShort is called and leaves everything as it was. A good offset with a failing conversion still leaves the buffer and short untouched, as today. The comment there is rewritten to describe this order, because the old one says the conversion happens first.

resetBuffers keeps its meaning: only the five buffers become null, and the shorts and ints are left alone. I clear them with a loop over SLOT_COUNT rather than Arrays.fill, because the loop needs no new import and reads as plainly as the five assignments it replaces. Its existing comment stays true.

The tables are final and allocated at declaration, so both constructors get five null buffers and five zero shorts. The private int constructor still sets only intA. Its comment talks about "every other field" keeping a default of null or zero, which is no longer exactly the shape of the fields, so I reword it to speak of buffer slots staying null and shorts and the other ints staying zero. The setBuffer comment claims an out-of-range offset "matches no branch, so the call changes nothing". That becomes false, so I replace it with a note that such an offset now throws. The comments in getBufferAt and getShortAt describe the fall-through to bufD and shortE, so those go too. The file header is rewritten to describe the table layout, the single mapping, and the new rejection of bad offsets.

The ints are untouched. They are not part of any slot, and folding them into a table would mix the change with something the task does not ask for.

A test should pin down several things. First, the full slot-to-lettered mapping in both directions: setBufferSlot at each of 0 to 4 read back through getBufA to getBufE and through getShortA, getShortC, getShortD, getShortE and getShortB respectively, and each lettered setter read back through getBufferAt and getShortAt. Second, that -1, 5 and 7 make setBuffer, setBufferSlot, getBufferAt and getShortAt all throw IllegalArgumentException. Third, that a rejected setBufferSlot leaves every buffer and short unchanged. Fourth, that resetBuffers nulls all five buffers while a short stored at slot 2 survives. Since the methods are private, such a test would probably have to go through reflection or through whatever public path eventually wraps them. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Stores up to five byte buffers, each paired by slot number with a short, plus four standalone
- * ints. setBufferSlot, getBufferAt and getShortAt share one slot-to-short mapping (0 to shortA, 1
- * to shortC, 2 to shortD, 3 to shortE, 4 to shortB). A value written through a slot must therefore
- * be read back through the same slot, not through the matching lettered accessor. The lettered
- * getters and setters reach each field directly.
+ * ints. Buffers and shorts are held in tables indexed by slot, so setBuffer, setBufferSlot,
+ * getBufferAt and getShortAt use the slot number directly. The lettered accessors are fixed views
+ * onto those tables: buffers A to E are slots 0 to 4, while shortA, shortC, shortD, shortE and
+ * shortB are the shorts of slots 0, 1, 2, 3 and 4. The short stored through slot 1 is therefore
+ * read by getShortC, not getShortB, and the short of slot 4 by getShortB. Every slot method rejects
+ * an offset outside 0 to 4 with an IllegalArgumentException instead of ignoring it or reading the
+ * values of slot 3.
  */
 package base;
 
@@ -11,207 +14,176 @@
 
 /** Slots for five byte buffers with associated short and int values */
 public final class Buffers {
-	private byte bufA[], bufB[], bufC[], bufD[], bufE[];
-	private short shortA, shortB, shortC, shortD, shortE;
+	/** Number of buffer slots, and of the shorts paired with them */
+	private static final int SLOT_COUNT = 5;
+
+	/** Slot of each lettered buffer */
+	private static final int BUF_A = 0, BUF_B = 1, BUF_C = 2, BUF_D = 3, BUF_E = 4;
+
+	/** Slot whose short each lettered short accessor reaches */
+	private static final int SHORT_A = 0, SHORT_C = 1, SHORT_D = 2, SHORT_E = 3, SHORT_B = 4;
+
+	/** Buffers indexed by slot number */
+	private final byte[][] buffers = new byte[SLOT_COUNT][];
+	/** Shorts indexed by the slot they are paired with */
+	private final short[] shorts = new short[SLOT_COUNT];
 	private int intA, intB, intC, intD;
 
 	public Buffers() {
 	}
 
 	/**
-	 * Sets only intA; every other field keeps its Java default of null or zero.
+	 * Sets only intA; every buffer slot stays null and every short and other int stays zero.
 	 */
 	private Buffers(int parm) {
 		intA = parm;
 	}
 
 	/**
-	 * An offset outside 0 to 4 matches no branch, so the call changes nothing.
+	 * Rejects any offset outside 0 to SLOT_COUNT - 1 so that reads and writes agree on which
+	 * slots exist.
+	 */
+	private static int checkSlot(final int offset) {
+		if (offset < 0 || offset >= SLOT_COUNT)
+			throw new IllegalArgumentException("slot offset " + offset + " outside 0 to " + (SLOT_COUNT - 1));
+		return offset;
+	}
+
+	/**
+	 * An offset outside 0 to 4 throws an IllegalArgumentException and changes nothing.
 	 */
 	private void setBuffer(final byte[] parm, int offset) {
-		if (offset == 0)
-			bufA = parm;
-		if (offset == 1)
-			bufB = parm;
-		if (offset == 2)
-			bufC = parm;
-		if (offset == 3)
-			bufD = parm;
-		if (offset == 4)
-			bufE = parm;
+		buffers[checkSlot(offset)] = parm;
 	}
 
 	/** setBufferSlot */
 	private void setBufferSlot(final byte[] bytes, final int offset, final long val) {
-		// The long is converted before the slot is chosen; for an offset outside 0 to 4 the result
-		// is dropped and no field changes.
+		// The slot is checked before the long is converted, so an offset outside 0 to 4 throws
+		// without calling DateFormatter.toShort; nothing is stored until the conversion succeeds.
+		checkSlot(offset);
 		short sh = DateFormatter.toShort(val);
-		if (offset == 0) {
-			bufA = bytes;
-			shortA = sh;
-		}
-		if (offset == 1) {
-			bufB = bytes;
-			shortC = sh;
-		}
-		if (offset == 2) {
-			bufC = bytes;
-			shortD = sh;
-		}
-		if (offset == 3) {
-			bufD = bytes;
-			shortE = sh;
-		}
-		if (offset == 4) {
-			bufE = bytes;
-			shortB = sh;
-		}
+		buffers[offset] = bytes;
+		shorts[offset] = sh;
 	}
 
 	/** resetBuffers */
 	private void resetBuffers() {
 		// Only the five buffers are cleared; the shorts and ints keep their values.
-		bufA = null;
-		bufE = null;
-		bufB = null;
-		bufC = null;
-		bufD = null;
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			buffers[slot] = null;
 	}
 
 	/** getBufferAt */
 	private byte[] getBufferAt(final int offset) {
-		byte[] bytes = null;
-		// Any offset other than 0, 1, 2 or 4, including negative or larger ones, falls through to
-		// bufD, so slot 3 and out-of-range slots read the same buffer.
-		if (offset == 0)
-			bytes = bufA;
-		else if (offset == 1)
-			bytes = bufB;
-		else if (offset == 2)
-			bytes = bufC;
-		else if (offset == 4)
-			bytes = bufE;
-		else
-			bytes = bufD;
-		return bytes;
+		// An offset outside 0 to 4 throws instead of falling through to the buffer of slot 3.
+		return buffers[checkSlot(offset)];
 	}
 
 	/** getShortAt */
 	private short getShortAt(final int offset) {
-		short sh = 0;
-		// Uses the same slot mapping as setBufferSlot; any offset not 0, 1, 2 or 4 returns shortE,
-		// so offset 7 yields the value stored for slot 3.
-		if (offset == 0)
-			sh = shortA;
-		else if (offset == 1)
-			sh = shortC;
-		else if (offset == 2)
-			sh = shortD;
-		else if (offset == 4)
-			sh = shortB;
-		else
-			sh = shortE;
-		return sh;
+		// Reads the same table that setBufferSlot writes; an offset outside 0 to 4 throws instead
+		// of returning the short of slot 3.
+		return shorts[checkSlot(offset)];
 	}
 
 	/** getBufA */
 	private byte[] getBufA() {
-		return bufA;
+		return buffers[BUF_A];
 	}
 
 	/** setBufA */
 	private void setBufA(byte[] value) {
-		bufA = value;
+		buffers[BUF_A] = value;
 	}
 
 	/** getBufB */
 	private byte[] getBufB() {
-		return bufB;
+		return buffers[BUF_B];
 	}
 
 	/** setBufB */
 	private void setBufB(byte[] value) {
-		bufB = value;
+		buffers[BUF_B] = value;
 	}
 
 	/** getBufC */
 	private byte[] getBufC() {
-		return bufC;
+		return buffers[BUF_C];
 	}
 
 	/** setBufC */
 	private void setBufC(byte[] value) {
-		bufC = value;
+		buffers[BUF_C] = value;
 	}
 
 	/** getBufD */
 	private byte[] getBufD() {
-		return bufD;
+		return buffers[BUF_D];
 	}
 
 	/** setBufD */
 	private void setBufD(byte[] value) {
-		bufD = value;
+		buffers[BUF_D] = value;
 	}
 
 	/** getBufE */
 	private byte[] getBufE() {
-		return bufE;
+		return buffers[BUF_E];
 	}
 
 	/** setBufE */
 	private void setBufE(byte[] value) {
-		bufE = value;
+		buffers[BUF_E] = value;
 	}
 
 	/** getShortA */
 	private short getShortA() {
-		return shortA;
+		return shorts[SHORT_A];
 	}
 
 	/** setShortA */
 	private void setShortA(short pint) {
-		shortA = pint;
+		shorts[SHORT_A] = pint;
 	}
 
 	/** getShortB */
 	private short getShortB() {
-		return shortB;
+		return shorts[SHORT_B];
 	}
 
 	/** setShortB */
 	private void setShortB(short pint) {
-		shortB = pint;
+		shorts[SHORT_B] = pint;
 	}
 
 	/** getShortC */
 	private short getShortC() {
-		return shortC;
+		return shorts[SHORT_C];
 	}
 
 	/** setShortC */
 	private void setShortC(short pint) {
-		shortC = pint;
+		shorts[SHORT_C] = pint;
 	}
 
 	/** getShortD */
 	private short getShortD() {
-		return shortD;
+		return shorts[SHORT_D];
 	}
 
 	/** setShortD */
 	private void setShortD(short pint) {
-		shortD = pint;
+		shorts[SHORT_D] = pint;
 	}
 
 	/** getShortE */
 	private short getShortE() {
-		return shortE;
+		return shorts[SHORT_E];
 	}
 
 	/** setShortE */
 	private void setShortE(short pint) {
-		shortE = pint;
+		shorts[SHORT_E] = pint;
 	}
 
 	/** getIntA */
